The theme style tests repeat themselves in ways that hide what they check. The same text colour and light accent are typed out as hex in several places, the steps for drawing something once onto a throwaway bitmap appear twice, and both tab arrangements read the icon positions and text colour through the same run of lines with bare array indexes. A palette change therefore means hunting for matching literals. Please tidy this so each value and each routine is stated once and the tests read by meaning. Every existing check must stay, with the same expected values.

These tests are sound in what they verify, but the same facts are spelled out several times. The colour 0xFFEDF2F2 is given to the title through HubTheme.text, expected back from the title in dark mode, and passed again to both icon constructions. The light accent 0xFF1E6B5B appears in a comment, in the ThemeContrast.foreground expectation and in the fill expectation. Nothing ties those occurrences together, so a reader has to compare hex digits to see that they are meant to be the same value.

The drawing steps have the same problem. The button's fill gets bounds of 0, 0, 10, 10 and is drawn onto a 10 by 10 ARGB_8888 bitmap, and the unknown icon gets bounds of 0, 0, size, size and is drawn onto a bitmap of that size. In both places the side has to be written four times and has to agree each time. If one were mistyped, the drawable would be drawn into an area that does not match its canvas, and the test would probably still pass without saying anything.

The tab checks are the third repetition. After each HubTheme.nav call the test fetches getCompoundDrawablesRelative, asserts that one element is a HubTheme.Icon and compares the current text colour. The elements are reached as bar[1], rail[0] and rail[1], which only makes sense to someone who remembers that the platform orders that array as start, top, end, bottom. The comment above describes the arrangement in words, but the assertions themselves do not.

I name the three shared colours first: DARK_TEXT, LIGHT_TEXT and LIGHT_ACCENT. LIGHT_TEXT is asserted only once, but it is the counterpart of DARK_TEXT, and naming it makes the point of the first test readable: text styled with one ends up as the other. It also lets the comment above those assertions refer to names rather than repeat hex that could drift from the code. The two tab text colours, 0xFF9CDECB and 0xFFA2B2BC, stay as literals because each occurs once, right beside the call it belongs to.

It would be tempting to read the expected colours from HubTheme instead of keeping literals here. I don't want that. A test that asks the theme for the value it then expects agrees with any palette, including a wrong one. Constants owned by the test keep the expectation independent while still giving it a single home. The button text expectation already goes through ThemeContrast.foreground, and I leave that derivation as it is, changing only how its argument is written.

For drawing, a small drawOnce helper takes the drawable and a side length. Accepting a plain Drawable is enough, since both the GradientDrawable and the icon need only setBounds and draw. The reason for drawing the fill, that its colour reflects the new accent only after a draw, belongs to that test and not to the helper, so the comment stays at the call in a shorter form. For the icon the draw is itself the check, because it must not throw, and an exception still propagates out of the helper and fails the test.

For the tabs I considered a helper that also makes the nav call, but its two booleans would then travel through one more signature, and the call sites would be harder to match to the comment describing them. Keeping HubTheme.nav in the test and moving only the inspection into assertTab is clearer. It takes the slot expected to hold the icon and the expected text colour, and START and TOP replace the bare 0 and 1.

The two arrangements are not checked symmetrically today, and I need to respect that. For the second one the test also requires the top slot to be null, while for the first it says nothing about the start slot. A helper insisting that every other slot is empty would be a new claim about nav, which still has to be checked against HubTheme before anyone relies on it. So assertTab returns the slots it read, and the second arrangement keeps its own assertNull on the top one.

Taking the second arrangement as an example, the present lines require rail[0] to be a HubTheme.Icon, rail[1] to be null and the text colour to be 0xFFA2B2BC. Under the new lines assertTab(tab, START, 0xFFA2B2BC) checks element 0 and the colour, and then rail[TOP], which is element 1, must be null. The only difference is that the colour is compared before the null check, so if both were wrong the colour would be reported first. The set of conditions needed to pass is identical.

The fill works out the same way. Calling drawOnce(fill, 10) sets bounds 0, 0, 10, 10 and draws to a 10 by 10 bitmap, after which the default colour must equal LIGHT_ACCENT, still 0xFF1E6B5B. For the unknown name, icon("unknown") passes the same context and 0xFFEDF2F2 as before, the shape must still be null, and the draw uses size for both bounds and bitmap.

The icon helper is an instance method because it needs the context field, whereas drawOnce and assertTab touch no state and can be static. In the loop over names, the assertNotNull message and the intrinsic width comparison remain at the call site, so a failing shape is still reported with its name. No new imports are needed, since Drawable, Canvas, Bitmap and Button are all in use already. As these are tests themselves, what matters is that each former assertion still has a counterpart with the same expected value, and I check that pairing one by one.

@@ -29,6 +29,16 @@
 /** Styles views keep: restyling a built tree, navigation tabs and named icons. */
 @RunWith(RobolectricTestRunner.class)
 public class HubThemeStylesTest {
+    /** Text and icon colour the tests hand to HubTheme; dark mode keeps it as given. */
+    static final int DARK_TEXT = 0xFFEDF2F2;
+    /** Colour that text styled with DARK_TEXT takes in light mode. */
+    static final int LIGHT_TEXT = 0xFF141C21;
+    /** Accent that fills a primary button in light mode. */
+    static final int LIGHT_ACCENT = 0xFF1E6B5B;
+    /** Positions in the array that getCompoundDrawablesRelative returns. */
+    static final int START = 0;
+    static final int TOP = 1;
+
     final Context context = RuntimeEnvironment.getApplication();
 
     void mode(String mode) {
@@ -36,12 +46,31 @@
         HubTheme.select(context, mode, false);
     }
 
+    /** Builds the named icon in DARK_TEXT. */
+    HubTheme.Icon icon(String name) {
+        return new HubTheme.Icon(context, name, DARK_TEXT);
+    }
+
+    /** Gives the drawable square bounds of this side and draws it once onto a bitmap that fits. */
+    static void drawOnce(Drawable drawable, int side) {
+        drawable.setBounds(0, 0, side, side);
+        drawable.draw(new Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks which slot holds the tab's icon and the tab's text colour, and returns all slots. */
+    static Drawable[] assertTab(Button tab, int iconSlot, int textColor) {
+        Drawable[] slots = tab.getCompoundDrawablesRelative();
+        assertTrue(slots[iconSlot] instanceof HubTheme.Icon);
+        assertEquals(textColor, tab.getCurrentTextColor());
+        return slots;
+    }
+
     @Test
     public void builtTreeFollowsModeAndFontScale() {
         mode("dark");
         LinearLayout root = new LinearLayout(context);
         TextView title = new TextView(context);
-        HubTheme.text(title, 0xFFEDF2F2);
+        HubTheme.text(title, DARK_TEXT);
         HubTheme.linearTextSize(title, 14);
         HubTheme.lineBox(title, 1.5f);
         Button primary = new Button(context);
@@ -49,21 +78,19 @@
         root.addView(title);
         root.addView(primary);
         // In dark mode the text keeps the colour it was given.
-        assertEquals(0xFFEDF2F2, title.getCurrentTextColor());
+        assertEquals(DARK_TEXT, title.getCurrentTextColor());
 
         mode("light");
         // applyTree restyles views that were built before the switch to light mode: the title gets
-        // 0xFF141C21, and the button text gets ThemeContrast's foreground for 0xFF1E6B5B.
+        // LIGHT_TEXT, and the button text gets ThemeContrast's foreground for LIGHT_ACCENT.
         HubTheme.applyTree(root);
-        assertEquals(0xFF141C21, title.getCurrentTextColor());
-        assertEquals(ThemeContrast.foreground(0xFF1E6B5B), primary.getCurrentTextColor());
+        assertEquals(LIGHT_TEXT, title.getCurrentTextColor());
+        assertEquals(ThemeContrast.foreground(LIGHT_ACCENT), primary.getCurrentTextColor());
         // The button's fill resolves the new accent when it is next drawn.
         GradientDrawable fill = (GradientDrawable) ((RippleDrawable) primary.getBackground()).getDrawable(0);
-        // The fill gets bounds and is drawn once, because its colour reflects the new accent only
-        // after a draw.
-        fill.setBounds(0, 0, 10, 10);
-        fill.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertEquals(0xFF1E6B5B, fill.getColor().getDefaultColor());
+        // The fill is drawn once, because its colour reflects the new accent only after a draw.
+        drawOnce(fill, 10);
+        assertEquals(LIGHT_ACCENT, fill.getColor().getDefaultColor());
 
         float density = context.getResources().getDisplayMetrics().density;
         RuntimeEnvironment.setFontScale(2f);
@@ -81,27 +108,22 @@
         // With true, false the icon sits above the text, and with false, true it moves to the
         // start with nothing above; the text colour differs between the two calls.
         HubTheme.nav(tab, "library", true, false);
-        Drawable[] bar = tab.getCompoundDrawablesRelative();
-        assertTrue(bar[1] instanceof HubTheme.Icon);
-        assertEquals(0xFF9CDECB, tab.getCurrentTextColor());
+        assertTab(tab, TOP, 0xFF9CDECB);
         HubTheme.nav(tab, "library", false, true);
-        Drawable[] rail = tab.getCompoundDrawablesRelative();
-        assertTrue(rail[0] instanceof HubTheme.Icon);
-        assertNull(rail[1]);
-        assertEquals(0xFFA2B2BC, tab.getCurrentTextColor());
+        Drawable[] rail = assertTab(tab, START, 0xFFA2B2BC);
+        assertNull(rail[TOP]);
 
         int size = HubTheme.dp(context, 21);
         // Each name, including both "previous" and "prev", must resolve to a shape whose intrinsic
         // width is 21 dp.
         for (String name : new String[] {"previous", "prev", "downloads", "reader-exit", "copy"}) {
-            HubTheme.Icon icon = new HubTheme.Icon(context, name, 0xFFEDF2F2);
+            HubTheme.Icon icon = icon(name);
             assertNotNull(name, icon.shape);
             assertEquals(size, icon.getIntrinsicWidth());
         }
-        HubTheme.Icon unknown = new HubTheme.Icon(context, "unknown", 0xFFEDF2F2);
+        HubTheme.Icon unknown = icon("unknown");
         // An unknown name leaves shape null, and drawing the icon must still not throw.
         assertNull(unknown.shape);
-        unknown.setBounds(0, 0, size, size);
-        unknown.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        drawOnce(unknown, size);
     }
 }
